The event-data request can only carry the five query parameters that have their own setters: language, event id, last update, version and device type. When the server accepts another option, such as a preview flag or a client build number, the only way to send it is to subclass the service. Callers should be able to attach further named parameters to a single request. The standard parameters must still be filled only through their setters, so that a stray extra value cannot contradict them. Existing calls must keep producing exactly the query they produce today.

Today createServiceParams builds a fresh list of name/value pairs each time the request is assembled. It adds "language", "eventid", "lastupdate", "version" and "devicetype", each one only when its field holds something: a non-null string, or an event id above zero. The header comment says HttpService turns the URL and these pairs into a GET, so the query is fixed to these five names. No hook lets a caller add anything else, and the field set is closed. A new server option therefore means a new field, getter, setter and if-block in this class, or a subclass that overrides createServiceParams and copies the five blocks.

What I want is a small, ordered collection of extra parameters on the service. A caller fills it next to the setters and createServiceParams appends it. The sync service configures this class with five setter calls right after constructing it. An extra parameter fits the same pattern: the caller sets it on the instance before doRequest. The header comment already tells callers that setters must run before doRequest, because the fields are read only while the request is built. The same holds for the extras, and I reword that sentence so it covers both.

For storage I use a LinkedHashMap from name to value, held in a final field. A map rather than a list of pairs means that adding the same name twice replaces the value instead of sending the name twice, which is what "set this option" should mean. LinkedHashMap keeps insertion order. Re-putting an existing key keeps its first position, so the query stays predictable and the field comment can say that extras go out in the order they were first added. I considered a plain list of BasicNameValuePair, which would allow repeated names. Nothing in this service needs repeated keys, and deduplication is the safer default.

The important rule is that the five standard names cannot be set as extras. If a caller could add "eventid" as an extra while also calling setEventId, the query would carry the name twice with possibly different values. Which one the server honours would depend on its parser. So adding an extra under a reserved name throws IllegalArgumentException with a message that points to the setter. I compare in lower case with Locale.ENGLISH, so "EventId" is refused too. Without a fixed locale, a device in a Turkish locale would turn "EVENTID" into a name with a dotless i and let it through. An empty or null name is refused for the same reason: it could only produce a malformed query.

To keep the reserved list from drifting away from the real parameter names, I give the five names package-level constants, such as PARAM_LANGUAGE and PARAM_EVENT_ID. createServiceParams uses those constants in place of the literals, and the reserved set is built from the same constants. The strings themselves stay "language", "eventid", "lastupdate", "version" and "devicetype", character for character, so the protocol the server expects does not change. The set is wrapped with Collections.unmodifiableSet so nothing in the package can widen or shrink it by accident.

A null value removes the extra rather than storing it. That matches how the standard fields behave: a null language simply leaves the pair out. A caller can then write addExtraParameter(name, maybeNull) without branching. There is also an explicit removeExtraParameter and a clearExtraParameters, so an instance can be reused for a second request without leftover options. A read-only view, returned through Collections.unmodifiableMap, lets callers or tests inspect what will be sent without being able to bypass the reserved-name check by writing into the map directly.

In createServiceParams the extras are appended after the device type. The standard parameters keep their current position at the front, and a request without extras produces exactly the list it produces now. I also amend the existing comment above the event id check. It claims that language "de" with event id 0 yields just language=de. That stays true only when no extras are set, so the comment now says so.

Take language "de" with event id 0 and no extras. Both the present and the new code return a single pair, and the query is language=de. Now set event id 12 and language "de", then add the extra "preview" with value "1". The present class has no way to express this. The new code yields language=de, eventid=12, preview=1 in that order. Adding "preview" again with "0" replaces the value in place and keeps the order. Adding "EventId" with "5" throws instead of sending a second event id.

I name the new methods with an "Extra" prefix, like addExtraParameter and getExtraParameters, rather than a bare addParameter or getParameters. The parent classes probably have their own notion of request parameters, and I do not want to shadow or collide with a method there by accident. That is still to be checked, but the prefix sidesteps the question.

Nothing the sync service does today changes. Its five setter calls compile as before, it never touches the extras, and so its request carries the same pairs in the same order. FILE_NAME, EXTRACT_FILE_NAME, the overrides for the download and extraction names, and readJsonStream are left as they are. The ZIP layout and the update.json file are not affected. The new imports are all from java.util: Arrays, Collections, HashSet, LinkedHashMap, Locale, Map and Set. I add them in alphabetical order among the existing ones.

Thread safety is not a new concern. The fields are plain and unsynchronised, and the documented contract is to configure first and then call doRequest. The map follows the same contract. I do not take a snapshot of the map at request time, because createServiceParams already builds a new list on each call and only reads the map while iterating.

A test should pin down several things. With no extras, the parameter list is identical to the present one for a few combinations, including event id 0 and null strings. Extras appear after the standard pairs in first-insertion order. Re-adding a name replaces its value without moving it. A null value removes the entry. Reserved names are rejected in any letter case, and so are empty and null names. The returned view rejects writes.

One edge case is a caller who adds an extra whose value is an empty string. I send it as an empty value instead of dropping it, because an explicitly empty option can be meaningful to a server, and only null means absence. Another is an extra name that differs from a reserved name only by surrounding whitespace. I leave that alone: it is a different parameter name on the wire and does not collide with the standard one.

The change stays focused on what this class exists to do, which is describe one event-data request. It does not move parameter building into HttpService or turn the setters into a builder. Either would touch callers and the parent classes for no gain here.

@@ -2,8 +2,8 @@
  * Fetches one event's data. HttpService builds a GET from the event-data URL and the fields set
  * here, DownloadService saves the ZIP reply as update.zip in the app's Download folder and
  * extracts its update.xml entry into update.json, and this class parses that file into an
- * EventData. Setters must run before doRequest, because createServiceParams reads the fields only
- * while the request is built.
+ * EventData. Setters and extra query parameters must be in place before doRequest, because
+ * createServiceParams reads them only while the request is built.
  */
 package com.norrovio.android.event.service;
 
@@ -15,7 +15,14 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,6 +38,22 @@
 	 */
 	static final String FILE_NAME = "update";
 	static final String EXTRACT_FILE_NAME = "update.xml";
+	
+	/*
+	 * Names of the query parameters backed by the fields of this class
+	 */
+	static final String PARAM_LANGUAGE    = "language";
+	static final String PARAM_EVENT_ID    = "eventid";
+	static final String PARAM_LAST_UPDATE = "lastupdate";
+	static final String PARAM_VERSION     = "version";
+	static final String PARAM_DEVICE_TYPE = "devicetype";
+	
+	/**
+	 * Parameter names that only the matching setters may fill; compared in lower case.
+	 */
+	private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(
+			new HashSet<String>( Arrays.asList( PARAM_LANGUAGE, PARAM_EVENT_ID, PARAM_LAST_UPDATE,
+					PARAM_VERSION, PARAM_DEVICE_TYPE ) ) );
 	
 	/**
 	 * Holds the same context given to the parent constructor, used here only to reach the
@@ -44,6 +67,9 @@
 	private String lastUpdate;
 	private String version;
 	private String deviceType;
+	
+	// further query parameters, sent after the ones above in the order they were first added
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
 	public EventDataService( Context context ){
 		super( context );
@@ -62,25 +88,31 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
 		if( getLanguage() != null ) {
-			params.add( new BasicNameValuePair( "language", getLanguage() ) );
+			params.add( new BasicNameValuePair( PARAM_LANGUAGE, getLanguage() ) );
 		}
 		
 		// Zero, the field's default, means no event is chosen, so the pair is left out; for
-		// example language "de" with eventId 0 yields just the query language=de.
+		// example language "de" with eventId 0 and no extra parameters yields just the query
+		// language=de.
 		if( getEventId() > 0 ) {
-			params.add( new BasicNameValuePair( "eventid", Integer.toString( getEventId() ) ) );
+			params.add( new BasicNameValuePair( PARAM_EVENT_ID, Integer.toString( getEventId() ) ) );
 		}
 		
 		if( getLastUpdate() != null ) {
-			params.add( new BasicNameValuePair( "lastupdate", getLastUpdate() ) );
+			params.add( new BasicNameValuePair( PARAM_LAST_UPDATE, getLastUpdate() ) );
 		}
 		
 		if( getVersion() != null ) {
-			params.add( new BasicNameValuePair( "version", getVersion() ) );
+			params.add( new BasicNameValuePair( PARAM_VERSION, getVersion() ) );
 		}
 		
 		if( getDeviceType() != null ){
-			params.add( new BasicNameValuePair( "devicetype", getDeviceType() ) );
+			params.add( new BasicNameValuePair( PARAM_DEVICE_TYPE, getDeviceType() ) );
+		}
+		
+		// Extra parameters come last, so the standard ones keep their place in the query
+		for( Map.Entry<String, String> entry : extraParams.entrySet() ) {
+			params.add( new BasicNameValuePair( entry.getKey(), entry.getValue() ) );
 		}
 		
 		return params;
@@ -145,6 +177,46 @@
 	public void setDeviceType(String deviceType) {
 		this.deviceType = deviceType;
 	}
+	
+	/**
+	 * Adds a query parameter that has no setter of its own, or replaces its value if the name was
+	 * added before; a null value removes the parameter. Names of the standard parameters are
+	 * refused, because they are filled from the setters.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty or one of the standard names
+	 */
+	public void addExtraParameter( String name, String value ) {
+		if( name == null || name.length() == 0 ) {
+			throw new IllegalArgumentException( "parameter name must not be empty" );
+		}
+		if( isReservedParameter( name ) ) {
+			throw new IllegalArgumentException( "parameter \"" + name + "\" is set through its own setter" );
+		}
+		if( value == null ) {
+			extraParams.remove( name );
+		} else {
+			extraParams.put( name, value );
+		}
+	}
+
+	public void removeExtraParameter( String name ) {
+		extraParams.remove( name );
+	}
+
+	public void clearExtraParameters() {
+		extraParams.clear();
+	}
+
+	/**
+	 * Returns a read-only view of the extra parameters in the order they will be sent.
+	 */
+	public Map<String, String> getExtraParameters() {
+		return Collections.unmodifiableMap( extraParams );
+	}
+
+	private static boolean isReservedParameter( String name ) {
+		return RESERVED_PARAMS.contains( name.toLowerCase( Locale.ENGLISH ) );
+	}
 
 
 }
